The sealing logic in KeyGenerator is spelled out more than once. The password-sealed key and the password change each repeat the same "run through KeyGenUtil.getRValue, then name the result after the generator" step. The sealed key and the plain key each allocate and fill their own random buffer. magic() tests the same Seed suffix twice.

Keeping seal and open as literally one step matters, because the password change only works if both directions stay identical. I'd like this tidied so that sealing, opening and random block creation each live in one place. Every key, exception and algorithm name must stay exactly as it is today.

The class makes three shapes of key, and two of them run through the same transformation. generateKey(byte[], int) builds a block of magic byte, key and IV, then returns new SecretKeySpec(KeyGenUtil.getRValue(password, new SecretKeySpec(block, algorithm)), algorithm). The password-change overload does the same thing twice. It builds an intermediate SecretKeySpec from getRValue with the old password, then another from getRValue with the new one, both named after the generator's own algorithm. The whole design depends on getRValue being its own inverse. The same call seals and opens, and the password change relies on that. Yet the code writes that call out three times with the wrapping repeated each time.

That repetition is the real weakness. If someone later changes how a sealed block is named, or what is passed to getRValue, they have to find every copy. Missing one silently breaks the symmetry between sealing and opening. A wrong old password already raises no error and only yields a different block, so such a slip would not announce itself either. I want one private method that applies a password to a key and returns a SecretKeySpec named after the generator. I'll call it applyPassword rather than seal, because it is used for both directions and the name should not suggest otherwise. With it, the password change reads as applyPassword(newPassword, applyPassword(oldPassword, key)), which says exactly what the existing comment describes.

The second duplication is the random buffer. Both the sealed and the plain overload declare a byte array as null, allocate it, and call random.nextBytes on it. A small randomBytes(int length) helper returns a filled array. generateKey(int) then collapses to a single return of new SecretKeySpec(randomBytes(size + IV_SIZE), algorithm). The sealed overload gets its block from randomBytes(1 + size + IV_SIZE). The pattern of declaring a local as null and assigning it on the next line disappears as well. It adds nothing here.

I considered moving the magic() call ahead of the allocation, so a bad size is rejected before any random bytes are drawn. I'm not doing that, because it would change which exception some inputs produce. Take size -20. Today 1 + (-20) + 16 is -3, so the array allocation throws NegativeArraySizeException before magic() is ever reached. If magic() ran first, the same call would throw InvalidAlgorithmParameterException instead. Callers should see what they see today, so the order stays: allocate and fill, then overwrite byte zero with magic(size), then seal. The existing comment that an unsuited size throws before anything is sealed remains true.

Here is a concrete case for the sealed path. Take a generator named "ARIA" with size 24. Today the block is 1 + 24 + 16 = 41 bytes, and byte zero becomes 'U' + (24 - 16) / 8, which is 'V'. The block is XORed through getRValue and wrapped as a key named "ARIA". After the refactor, randomBytes(41) gives the same length, magic still yields 'V', and applyPassword wraps getRValue's output under "ARIA". The bytes differ only by randomness, as they always did. For the plain path, generateKey(16) on an "ARIA" generator gives a 32-byte key named "ARIA" both before and after. That is the call ESecureImpl makes with its session key size.

magic() has a smaller instance of the same problem. algorithm.endsWith("Seed") is evaluated in the first condition and negated in the second. I'll compute it once into a local boolean and use that in both branches. The comment about case sensitivity moves up to sit on that local. With "PBKDF2WithSha256AndSeed" and size 16, the result is still 'X'. With the same name and size 24, neither branch matches and the message is still "Key size 24 does not suit PBKDF2WithSha256AndSeed". The plain "SEED" name still does not end with "Seed", so it still takes the ARIA-style branch, exactly as the comment already warns.

The fields can become final while I am here, since it is part of simplifying the same state handling. algorithm is assigned once in the constructor and random once at declaration. Nothing reassigns either, and making them final removes the misleading "= null" initialiser on algorithm. Both are private, so no caller can be affected. The PBKDF2 overload stays untouched on purpose. It names its key with its own alg argument rather than the generator's name, so it does not belong to applyPassword, and its comment already documents the difference.

Nothing public changes. The four generateKey signatures, getInstance, NAMES and IV_SIZE stay as they are. The password-change call EKeyGenerator makes with key.getAlgorithm() as the generator name still gets a key named after that generator. The header comment about the XOR undoing itself stays accurate. If anything, it is now reflected directly in the code, because one helper serves both directions.

A test should pin down the round trip. Seal a block with one password, then call the password-change overload with that password as old and another as new. Then the same overload with the roles swapped must return the original encoded bytes. That check only holds if opening and sealing stay the same operation, which is the property this refactor protects. Further tests should assert the encoded lengths: 1 + size + 16 for the sealed overload and size + 16 for the plain one. They should check that the sealed key's algorithm equals the generator name, that a SEED-suffixed generator rejects size 24 with the existing message, and that a 16-byte SEED key still carries 'X' after opening.

I also want to confirm the intermediate key in the password change still goes through a SecretKeySpec. SecretKeySpec rejects an empty array, so if getRValue ever returned one, the exception today comes from that constructor. applyPassword builds the same SecretKeySpec, so that failure mode is unchanged.

@@ -26,9 +26,9 @@
 
     private static final int IV_SIZE = 16;
 
-    private String algorithm = null;
+    private final String algorithm;
 
-    private SecureRandom random = new SecureRandom();
+    private final SecureRandom random = new SecureRandom();
 
     private KeyGenerator(String algorithm) {
         this.algorithm = algorithm;
@@ -47,46 +47,52 @@
     }
 
     public SecretKey generateKey(byte[] password, int size) throws InvalidAlgorithmParameterException {
-        byte[] block = null;
-
         // The block is magic byte, key, IV. For size 24 that is 1 + 24 + 16 = 41 bytes, one of the
         // lengths Mac.keyPart accepts.
-        block = new byte[1 + size + IV_SIZE];
-        random.nextBytes(block);
+        byte[] block = randomBytes(1 + size + IV_SIZE);
+
         // The magic byte overwrites the random first byte. An unsuited size throws here, before
         // anything is sealed.
         block[0] = magic(size);
-        return new SecretKeySpec(KeyGenUtil.getRValue(password, new SecretKeySpec(block, algorithm)), algorithm);
+        return applyPassword(password, new SecretKeySpec(block, algorithm));
     }
 
     public SecretKey generateKey(int size) {
-        byte[] key = null;
-
-        key = new byte[size + IV_SIZE];
-        random.nextBytes(key);
-        return new SecretKeySpec(key, algorithm);
+        return new SecretKeySpec(randomBytes(size + IV_SIZE), algorithm);
     }
 
     public SecretKey generateKey(byte[] oldPassword, byte[] newPassword, SecretKey key) {
-        SecretKey opened = null;
-
         // Opening with the old password recovers the plain block, which is then sealed under the
         // new one. A wrong old password raises no error; it only yields a different block.
-        opened = new SecretKeySpec(KeyGenUtil.getRValue(oldPassword, key), algorithm);
-        return new SecretKeySpec(KeyGenUtil.getRValue(newPassword, opened), algorithm);
+        return applyPassword(newPassword, applyPassword(oldPassword, key));
     }
 
     // 'U', 'V', 'W' for a 16, 24, 32-byte ARIA key, 'X' for a SEED key
     private byte magic(int size) throws InvalidAlgorithmParameterException {
-        // endsWith is case-sensitive, so of the six names only PBKDF2WithSha256AndSeed takes this
-        // branch.
-        if (algorithm.endsWith("Seed") && size == 16) {
+        // endsWith is case-sensitive, so of the six names only PBKDF2WithSha256AndSeed counts as a
+        // SEED generator here.
+        boolean seed = algorithm.endsWith("Seed");
+
+        if (seed && size == 16) {
             return 'X';
         }
-        if (!algorithm.endsWith("Seed") && (size == 16 || size == 24 || size == 32)) {
+        if (!seed && (size == 16 || size == 24 || size == 32)) {
             // For size 24: 'U' + (24 - 16) / 8 = 'V'. Size 32 gives 'W'.
             return (byte) ('U' + (size - 16) / 8);
         }
         throw new InvalidAlgorithmParameterException("Key size " + size + " does not suit " + algorithm);
     }
+
+    // Seals a plain block under the password, or opens a sealed one: the XOR of KeyGenUtil.getRValue
+    // makes both the same step. The result is named after this generator.
+    private SecretKey applyPassword(byte[] password, SecretKey key) {
+        return new SecretKeySpec(KeyGenUtil.getRValue(password, key), algorithm);
+    }
+
+    private byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+
+        random.nextBytes(bytes);
+        return bytes;
+    }
 }
